The schema descriptions of a TCM connection request mark level, position, the consequent-action settings and the trail-trace settings as mandatory for createTCM, but the request object cannot say whether they were supplied. An incomplete create request looks like any other, with null in some fields and an empty string in others. Let code holding a request find out which mandatory body fields are absent or blank, using the key names a client sends, and let it reject such a request with one readable message. Modify requests, JSON binding and existing getters must behave as they do today.

The request object makes a promise in its schema descriptions that nothing behind it keeps. Level and position are both described as "createTCM: Mandatory, modifyTCM: Not Required", yet getLevel and getPosition simply hand back the stored reference. The comment in getLevel admits as much: a create request without a level reaches callers with null. The header comment goes further and leaves the checking to whoever reads the object.

That would be tolerable if absence looked the same everywhere, but it does not. Level and position have no initializer, so an omitted key leaves null. The consequent-action and trail-trace fields start as an empty string, so an omitted key leaves "". A reader that tests only for null accepts a request with no trail-trace settings at all, and a reader that calls isEmpty directly fails on a missing level. Whoever writes the check has to know which field follows which convention, and that knowledge belongs here.

Take a body carrying only level "TCM1" and CAonTCMTIM "Enable". Today binding succeeds, getPosition returns null, getCAonTCMTIM returns "Enable", and the other consequent-action and trail-trace fields hold "". Nothing on the object says that this is unfit for a create. The transforming code copies the level across as it stands and compares the consequent-action values with equalsIgnoreCase, so an empty string just fails to match and processing carries on.

With the new lines, missingForCreate on that same object returns nine entries: POSITION first, then the six trail-trace fields, then CA_ON_LTC_DEF and CA_ON_TCM_DEF. describeMissingForCreate gives "createTCM request lacks mandatory fields: position, TCMTrailTraceMonitor, " and so on, ending in CAonTCMDef. requireAllForCreate throws an IllegalArgumentException with that text. A request with all eleven filled gives an empty list, an empty description and no exception.

I want the list of mandatory fields to be data rather than a chain of if statements, so I use a nested enum, CreateField, whose constants pair a JSON key with the getter that reads the value. A chain would work, but each branch would repeat the blank test and the key, and a caller would only get strings back. With enum constants a caller can reason about a particular field, for instance to attach an error to it, without parsing a message.

The keys deserve some care. The Java field is caonTCMTIM while the client sends CAonTCMTIM, and the trail-trace names differ in the same way. A message using Java names would send a client looking for a key that does not match what it wrote. I therefore put the nine annotated names in constants and use them both in @JsonProperty and in the enum. The string values are exactly those in the annotations now, so binding is unaffected, and a report cannot drift from the annotated name. Level and position have no explicit annotation, so their keys are the plain property names.

The alternative of validating in the setters does not fit. A setter only runs when a key is present, so it can never notice an omitted one, and it cannot tell a create from a modify. The same object serves both, and for a modify these fields are expected to be absent. The check has to be something that a create path asks for explicitly, after binding.

Removing the "" initializers so that absence is always null looks tidy, but it would break code that relies on them. The transformer calls getCAonTCMTIM().equalsIgnoreCase and does the same on the other two consequent-action getters without a null test, so an omitted key would become a NullPointerException. I leave the defaults alone and make the check treat null and blank alike.

Blank means null, empty or only whitespace, so a level of " " is reported just like a missing one. One limit follows from the initializers: an explicit "" in the body and an omitted key are indistinguishable for the trail-trace fields, and both count as missing. For a field described as mandatory that seems the right reading. An explicit JSON null on such a field probably ends up as null on the object, and the same test covers it.

The A-Z and Z-A OS transmitter values need a decision. Their descriptions also say mandatory for create, but their fields carry @JsonIgnore beside @JsonProperty, which marks them as filled by code rather than by the client. If the report included them, a complete body would probably be rejected because of two values that the client is not meant to send. I leave them out and say so at the enum and at the A-Z getter. The direction-less TCMTrailTraceActualOsTx has no @JsonIgnore and is included.

Because Jackson builds properties from getter names, a new method called getMissingFields or isComplete would turn up in serialized output and probably in the generated schema too. None of the three new methods on the request starts with get or is, so the JSON form gains no property. The enum has its own getJsonKey, but the request holds no CreateField, so that does not leak either. No instance field is added and serialVersionUID stays at 121222L.

I do not judge the content of a value. The transformer accepts wording such as "Use NE Value" for one setting and "Use NE Values" for another, and the rules on allowed values are not something that this object states. Whether a blank trail trace is acceptable when monitoring is switched off still has to be checked with the create path. If it is, that path can look at the returned list and decide, which is one more reason to offer the list and not only the exception.

Nothing calls the new check on its own, so no request accepted now starts being refused. The create path adopts it by calling requireAllForCreate once binding is done, or by using the description in its own error response. The comments that say the class has no logic and that nothing checks the level become misleading, so they have to change along with the code.

A test should pin an empty request giving all eleven fields in declaration order, a full one giving none, and a whitespace-only level being reported. It should bind a body through an ObjectMapper under each of the nine annotated keys and confirm that the matching entry disappears, since that proves the key and the getter belong together. It should also confirm that the serialized form has no new property, and that a request lacking only the A-Z and Z-A values passes.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a request to create or modify a TCM connection, bound from JSON by Jackson
- * and described to Swagger through @Schema. The class holds no logic. Each field has a plain
- * getter and setter, and none of them validates, so any field a schema description calls mandatory
- * has to be checked by whoever reads the object. Four port and NE fields are kept out of JSON and
+ * and described to Swagger through @Schema. Each field has a plain getter and setter, and none of
+ * them validates. The only logic is the check for createTCM: missingForCreate lists the mandatory
+ * body fields that are absent or blank, and requireAllForCreate rejects the request when there are
+ * any. Neither runs by itself, because the same object also carries modifyTCM requests, where those
+ * fields may be left out; the create path has to call one of them after binding. What a supplied
+ * value says is never judged here. Four port and NE fields are kept out of JSON and
  * can only be filled through their setters. The trail-trace and consequent-action fields start as
  * empty strings and the latency flag starts false. toString joins most fields into one line for
  * logging.
@@ -16,6 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Model object for creating TCM Connection
@@ -29,6 +36,86 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 121222L;
+
+	/**
+	 * JSON keys that differ from the Java field names. They are used both for binding and in the
+	 * report of missing fields, so that the report always names the key a client has to send.
+	 * Changing a value changes the request format.
+	 */
+	private static final String JSON_CA_ON_TCMTIM = "CAonTCMTIM";
+	private static final String JSON_TRAIL_TRACE_MONITOR = "TCMTrailTraceMonitor";
+	private static final String JSON_TRAIL_TRACE_ACTUAL_TX = "TCMTrailTraceActualTx";
+	private static final String JSON_TRAIL_TRACE_EXPECTED_RX = "TCMTrailTraceExpectedRx";
+	private static final String JSON_TRAIL_TRACE_ACTUAL_DEST_TX = "TCMTrailTraceActualDestTx";
+	private static final String JSON_TRAIL_TRACE_EXPECTED_DEST_RX = "TCMTrailTraceExpectedDestRx";
+	private static final String JSON_TRAIL_TRACE_ACTUAL_OS_TX = "TCMTrailTraceActualOsTx";
+	private static final String JSON_CA_ON_LTC_DEF = "CAonLTCDef";
+	private static final String JSON_CA_ON_TCM_DEF = "CAonTCMDef";
+
+	/**
+	 * The body fields that are mandatory for createTCM and not required for modifyTCM, in the
+	 * order in which they are reported.
+	 *
+	 * The A-Z and Z-A actual OS transmitter values are left out on purpose. Their fields are
+	 * marked @JsonIgnore and are meant to be filled by code, so a client could not be asked to
+	 * supply them.
+	 */
+	public enum CreateField {
+		/**
+		 * Level and position are null when the body omits them.
+		 */
+		LEVEL("level", TCMConnectionRequest::getLevel),
+		POSITION("position", TCMConnectionRequest::getPosition),
+		/**
+		 * All fields from here on are "" when the body omits them, so an omitted key and an
+		 * explicit empty string cannot be told apart.
+		 */
+		CA_ON_TCMTIM(JSON_CA_ON_TCMTIM, TCMConnectionRequest::getCAonTCMTIM),
+		TRAIL_TRACE_MONITOR(JSON_TRAIL_TRACE_MONITOR,
+				TCMConnectionRequest::getTCMTrailTraceMonitor),
+		TRAIL_TRACE_ACTUAL_TX(JSON_TRAIL_TRACE_ACTUAL_TX,
+				TCMConnectionRequest::getTCMTrailTraceActualTx),
+		TRAIL_TRACE_EXPECTED_RX(JSON_TRAIL_TRACE_EXPECTED_RX,
+				TCMConnectionRequest::getTCMTrailTraceExpectedRx),
+		TRAIL_TRACE_ACTUAL_DEST_TX(JSON_TRAIL_TRACE_ACTUAL_DEST_TX,
+				TCMConnectionRequest::getTCMTrailTraceActualDestTx),
+		TRAIL_TRACE_EXPECTED_DEST_RX(JSON_TRAIL_TRACE_EXPECTED_DEST_RX,
+				TCMConnectionRequest::getTCMTrailTraceExpectedDestRx),
+		TRAIL_TRACE_ACTUAL_OS_TX(JSON_TRAIL_TRACE_ACTUAL_OS_TX,
+				TCMConnectionRequest::getTCMTrailTraceActualOsTx),
+		CA_ON_LTC_DEF(JSON_CA_ON_LTC_DEF, TCMConnectionRequest::getCAonLTCDef),
+		CA_ON_TCM_DEF(JSON_CA_ON_TCM_DEF, TCMConnectionRequest::getCAonTCMDef);
+
+		private final String jsonKey;
+		private final Function<TCMConnectionRequest, String> getter;
+
+		CreateField(String jsonKey, Function<TCMConnectionRequest, String> getter) {
+			this.jsonKey = jsonKey;
+			this.getter = getter;
+		}
+
+		/**
+		 * Key under which a client sends this field
+		 *
+		 * @return jsonKey
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
+
+		/**
+		 * Tells whether the request has no usable value for this field. Null, "" and a string of
+		 * only whitespace all count as missing; any other text counts as supplied.
+		 *
+		 * @param request the request to look at
+		 * @return true if the value is null or blank
+		 */
+		public boolean isMissingIn(TCMConnectionRequest request) {
+			String value = getter.apply(request);
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 	/**
 	 * Unless noted otherwise, fields from here on have no initializer and stay null when the JSON
 	 * body omits their key. Because unknown keys are ignored, a misspelled key is also dropped
@@ -78,17 +165,17 @@
 	private String pm24HourMonitoringSelection;
 	private String pm15MinuteDirection;
 	private String pm24HourDirection;
-	@JsonProperty("CAonTCMTIM")
+	@JsonProperty(JSON_CA_ON_TCMTIM)
 	private String caonTCMTIM="";
-	@JsonProperty("TCMTrailTraceMonitor")
+	@JsonProperty(JSON_TRAIL_TRACE_MONITOR)
 	private String tcmTrailTraceMonitor="";
-	@JsonProperty("TCMTrailTraceActualTx")
+	@JsonProperty(JSON_TRAIL_TRACE_ACTUAL_TX)
 	private String tcmTrailTraceActualTx="";
-	@JsonProperty("TCMTrailTraceExpectedRx")
+	@JsonProperty(JSON_TRAIL_TRACE_EXPECTED_RX)
 	private String tcmTrailTraceExpectedRx="";
-	@JsonProperty("TCMTrailTraceActualDestTx")
+	@JsonProperty(JSON_TRAIL_TRACE_ACTUAL_DEST_TX)
 	private String tcmTrailTraceActualDestTx="";
-	@JsonProperty("TCMTrailTraceExpectedDestRx")
+	@JsonProperty(JSON_TRAIL_TRACE_EXPECTED_DEST_RX)
 	private String tcmTrailTraceExpectedDestRx="";
 	/**
 	 * This field and the Z-A one below start as "" like the other trail-trace fields. They are
@@ -101,11 +188,11 @@
 	@JsonIgnore
 	@JsonProperty("TCMZATrailTraceActualOsTx")
 	private String tcmZATrailTraceActualOsTx="";
-	@JsonProperty("TCMTrailTraceActualOsTx")
+	@JsonProperty(JSON_TRAIL_TRACE_ACTUAL_OS_TX)
 	private String tcmTrailTraceActualOsTx="";
-	@JsonProperty("CAonLTCDef")
+	@JsonProperty(JSON_CA_ON_LTC_DEF)
 	private String caonLTCDef="";
-	@JsonProperty("CAonTCMDef")
+	@JsonProperty(JSON_CA_ON_TCM_DEF)
 	private String caonTCMDef="";
 	private String fromTcmNode;
 	private String fromTcmPort;
@@ -203,8 +290,8 @@
 	 */
 	@Schema(description = "Level(createTCM: Mandatory, modifyTCM: Not Required)")
 	public String getLevel() {
-		// Nothing checks that level was supplied, so a create request without it reaches callers
-		// with null here.
+		// The getter does not check that level was supplied. A create request without it gives
+		// null here, unless the create path has already rejected it through requireAllForCreate.
 		return level;
 	}
 
@@ -219,6 +306,7 @@
 	 */
 	@Schema(description = "Position(createTCM: Mandatory, modifyTCM: Not Required)")
 	public String getPosition() {
+		// Null when omitted, like level, and reported by missingForCreate in the same way.
 		return position;
 	}
 
@@ -489,7 +577,8 @@
 
 		/**
 		 * Returns "" rather than null when the request omitted this key, because of the field
-		 * initializer.
+		 * initializer. missingForCreate counts that "" as missing, here and for the other
+		 * consequent-action and trail-trace fields it covers.
 		 */
 		@Schema(description ="CA on TCMTIM(createTCM: Mandatory, modifyTCM: Not Required)")
 		public String getCAonTCMTIM() {
@@ -547,6 +636,8 @@
 		
 		/**
 		 * Returns whatever setTCMAZTrailTraceActualOsTx last stored, or "" if it was never called.
+		 * missingForCreate looks neither at this value nor at the Z-A one, because both are meant
+		 * to be filled by code; whoever needs them has to check them separately.
 		 */
 		@Schema(description ="TCm A-Z trail trace actual OS transmitter(createTCM: Mandatory, modifyTCM: Not Required)")
 		public String getTCMAZTrailTraceActualOsTx() {
@@ -670,6 +761,59 @@
 
 		public void setComputeLatency(boolean computeLatency) {
 			this.computeLatency = computeLatency;
+		}
+
+		/**
+		 * Lists the mandatory createTCM fields for which this request has no usable value. Only
+		 * meaningful for a create request; a modify request may leave all of them out.
+		 *
+		 * The name avoids the "get" prefix so that Jackson does not take the result for a
+		 * property of the request. The same goes for the two methods below.
+		 *
+		 * @return the missing fields in the order of CreateField, empty if nothing is missing;
+		 *         the list cannot be modified
+		 */
+		public List<CreateField> missingForCreate() {
+			List<CreateField> missing = new ArrayList<>();
+			for (CreateField field : CreateField.values()) {
+				if (field.isMissingIn(this)) {
+					missing.add(field);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Puts the result of missingForCreate into one line that can be returned to the client.
+		 * Fields are named by their JSON keys, and no value from the request is included.
+		 *
+		 * @return the message, or "" if nothing is missing
+		 */
+		public String describeMissingForCreate() {
+			List<CreateField> missing = missingForCreate();
+			if (missing.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder("createTCM request lacks mandatory fields: ");
+			String separator = "";
+			for (CreateField field : missing) {
+				text.append(separator).append(field.getJsonKey());
+				separator = ", ";
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Rejects this request if a mandatory createTCM field is missing. All missing fields are
+		 * named at once, so a client does not have to find them one by one.
+		 *
+		 * @throws IllegalArgumentException with the text of describeMissingForCreate
+		 */
+		public void requireAllForCreate() {
+			String problem = describeMissingForCreate();
+			if (!problem.isEmpty()) {
+				throw new IllegalArgumentException(problem);
+			}
 		}
 
 		@Override
